The capture screen can save a blurred crop. Tapping the camera image takes the region under the selection box right away, even while the phone is still moving from the tap or from an unsteady hand. The activity already presents itself as a sensor listener and keeps fields for the last motion readings, but it never listens to any sensor, so none of that does anything. A capture should wait briefly until the device is still. It should never wait forever, and devices without an accelerometer should keep capturing as they do now.

Today a tap on the camera image clears mReadyToCapture, calls Wait.oneSec(), and starts a thread. That thread reads the ratio, takes the corner positions from the TouchView, asks Preview for that region and writes it to the output file. Nothing in that path looks at whether the device is moving. The pause before the thread is a fixed delay, whatever the delay in Wait probably amounts to. If the hand is still shaking after it, the crop is taken anyway. That is the gap: the saved JPEG can be smeared, and for a selection box meant to isolate a small region that often ruins it.

The class already declares SensorEventListener and carries mLastX, mLastY, mLastZ and mInitialized. These look like the start of motion tracking. But onSensorChanged and onAccuracyChanged are empty, and no sensor is ever requested or registered, so the listener is never called. The need is to finish what the fields point at. The activity should sample the accelerometer while it is in front, decide whether the device is steady, and have the capture thread wait for that.

I look up the SensorManager and the default accelerometer in onCreate, after the TouchView is wired. I register in onResume and unregister in onPause. That keeps sampling tied to the activity being visible, and it avoids leaking the listener once the activity goes to the background. Registration needs only the SensorManager class and the SENSOR_SERVICE constant, which an Activity reaches as a Context. The one new import is android.hardware.SensorManager. SENSOR_DELAY_UI is frequent enough to see a hand settle without flooding the main thread.

The reading logic is the usual delta scheme, and it uses the existing fields. The first event after a resume only stores its x, y and z as the reference and sets mInitialized, because there is nothing to compare it to yet. Each later event computes the absolute change on each axis and stores the new values. If any change exceeds MOVEMENT_THRESHOLD, it records the current time in mLastMovementTime. The device counts as steady once STEADY_PERIOD_MS (500 ms) have passed since that time. I only count accelerometer events, by checking the event's sensor type, so a future registration for another sensor cannot feed it bad values. onPause clears mInitialized. Without that, the first reading after a resume would be compared with values from before the pause and could show false movement.

A worked example with a threshold of 0.5. Readings of (0.1, 9.8, 0.2) and then (0.3, 9.7, 0.1) give deltas of 0.2, 0.1 and 0.1. All three are below the threshold, so mLastMovementTime does not change and the device stays steady. A third reading of (1.5, 9.0, 0.4) gives a delta of 1.2 on x. That stamps the current time, and for the next 500 ms isDeviceSteady returns false. Under the present code, a tap at that moment captures after only the fixed Wait.oneSec() pause, whatever the motion. Under the new code, the capture thread polls every 50 ms until half a second passes with no further stamp.

The wait belongs in the capture thread and not in the click handler. The handler runs on the main thread, and sensor callbacks are delivered there too. Sleeping in the handler would block the very callbacks that decide when to stop waiting. In the background thread, a short Thread.sleep loop is harmless. Meanwhile mLastMovementTime is written on the main thread and read on the capture thread, so I make it volatile to guarantee the reader sees fresh values. mLastX and the other reference fields are only touched on the main thread and can stay as they are.

The wait has an upper bound, MAX_STEADY_WAIT_MS at 2000 ms. A user filming from a moving vehicle, or a sensor that jitters above the threshold all the time, must not leave mReadyToCapture stuck false. Such a loop would also never save anything. After the deadline the capture goes ahead as it does today. A shaking hand delays a capture but never cancels it. mReadyToCapture is still set back to true at the end of run exactly as before, so tap handling and the ignore-while-busy behavior do not change.

If the sleep is interrupted, the loop restores the interrupt flag and returns, and the capture proceeds. Nothing interrupts that thread today, but swallowing the interrupt silently would be wrong. Aborting the capture would leave the user with no file and no feedback, which is worse than a possibly blurred one.

Devices without an accelerometer get special treatment, and so do test environments. getDefaultSensor can return null, and under Robolectric it probably does unless a sensor is added to the shadow. When mAccelerometer is null, I skip registration and unregistration, and isDeviceSteady returns true at once. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It must keep passing: onResume must not touch a missing sensor, and a capture in such an environment must behave exactly as now. I also guard the lookup against a null SensorManager, so the sensor stays null in that case too.

mLastMovementTime starts at 0, so before any movement is seen the elapsed time is huge and the device counts as steady. A tap right after the activity opens, before the first sensor event, captures without delay. That matches current behavior and is reasonable, since there is no evidence of movement yet.

I considered simply making the fixed delay longer, or adding a second fixed sleep. That would slow every capture, including the common steady case, and still would not help when the hand keeps moving past the delay. I also considered using mInvalidate as the moving flag. But a boolean cannot express "steady for the last half second" without its own timer, and mInvalidate probably has some other intended use. A timestamp is simpler and needs no clearing logic. The existing Wait.oneSec() call stays. Its timing is whatever Wait defines, and removing it would change how a tap feels beyond what this task asks.

Several comments need to change. The class header gains a sentence saying the thread waits for stillness with a bounded wait, and that devices without an accelerometer capture at once. The javadoc above the lifecycle overrides says they only call the superclass. That becomes false for onResume and onPause, so I reword it to say those two handle the sensor and the rest only delegate. The comment about reading corner positions when the thread runs stays true. The thread now reads them after the steady wait, which only strengthens "where it stands at capture time", and I add a note above the wait call.

Nothing about the output changes. The file location, name, JPEG format and quality are untouched, so anything that reads that image keeps working. The field and method names others might use, getRatio and the lifecycle methods, keep their signatures. The new helpers and constants are private.

A test should pin down several things. Building the activity without a registered accelerometer still succeeds, and a capture still proceeds. With a shadow accelerometer added, feeding two readings that differ by more than 0.5 on one axis makes isDeviceSteady false until 500 ms pass. Readings that differ by at most 0.5 keep it true. A continuously moving sensor releases the capture after the bounded wait. A pause followed by a resume treats the first new reading as a reference and not as movement.

@@ -4,7 +4,9 @@
  * screen, builds rec from screen fractions and the camera icon size, and hands it to the
  * TouchView. A tap reads the box corners in screen pixels, scales them by getRatio into preview
  * coordinates, asks Preview for that region on a new thread and writes it to test.jpg in external
- * storage. mReadyToCapture blocks further captures until that thread finishes.
+ * storage. mReadyToCapture blocks further captures until that thread finishes. Before reading the
+ * preview, the thread waits for the accelerometer to report the device as still, giving up after
+ * a bounded wait; devices without an accelerometer capture at once.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -16,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -50,6 +53,26 @@
      */
     private File mLocation = new File(Environment.getExternalStorageDirectory(), "test.jpg");
 
+    /**
+     * Accelerometer used to hold back a capture while the device is moving; mAccelerometer is
+     * null when the device has none.
+     */
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+
+    /**
+     * Change on any axis between two readings above which the device counts as moving.
+     */
+    private static final float MOVEMENT_THRESHOLD = 0.5f;
+    /** Time without movement after which the device counts as steady. */
+    private static final long STEADY_PERIOD_MS = 500;
+    /** Longest a capture waits for the device to become steady before going ahead anyway. */
+    private static final long MAX_STEADY_WAIT_MS = 2000;
+    private static final long STEADY_POLL_MS = 50;
+
+    /** Time of the last reading that counted as movement; written on the main thread. */
+    private volatile long mLastMovementTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,10 @@
 
         mView = (TouchView)findViewById(R.id.left_top_view);
         mView.setRec(rec);
+
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mAccelerometer = mSensorManager == null ? null
+                : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -93,6 +120,34 @@
 
         Camera.Size sz = mPreview.getCameraParameters().getPreviewSize();
         return new Double[] {sz.height / ((double)mScreenHeight), sz.width / ((double)mScreenWidth)};
+    }
+
+    /**
+     * Returns true when no accelerometer reading has changed by more than MOVEMENT_THRESHOLD
+     * during the last STEADY_PERIOD_MS. Without an accelerometer the device is always treated as
+     * steady.
+     */
+    private boolean isDeviceSteady() {
+        if (mAccelerometer == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLastMovementTime >= STEADY_PERIOD_MS;
+    }
+
+    /**
+     * Blocks the calling thread until isDeviceSteady, or until MAX_STEADY_WAIT_MS have passed, so
+     * a shaking hand delays a capture but never cancels it.
+     */
+    private void waitUntilSteady() {
+        long deadline = System.currentTimeMillis() + MAX_STEADY_WAIT_MS;
+        while (!isDeviceSteady() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(STEADY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
 
@@ -125,6 +180,10 @@
 
                     @Override
                     public void run() {
+                        // Hold the capture back while the device is moving, up to
+                        // MAX_STEADY_WAIT_MS, so the saved crop is less likely to be blurred.
+                        waitUntilSteady();
+
                         // Corner positions are read from the TouchView when the thread runs, so
                         // the box is used where it stands at capture time.
                         Double [] rt = getRatio();
@@ -216,10 +275,39 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-    }
-
-    /**
-     * These lifecycle overrides only call the superclass and add no behavior.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first reading only sets the reference point; there is nothing to compare it to.
+        if (!mInitialized) {
+            mLastX = x;
+            mLastY = y;
+            mLastZ = z;
+            mInitialized = true;
+            return;
+        }
+
+        float deltaX = Math.abs(mLastX - x);
+        float deltaY = Math.abs(mLastY - y);
+        float deltaZ = Math.abs(mLastZ - z);
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+
+        // Changes at or below MOVEMENT_THRESHOLD are treated as sensor noise.
+        if (deltaX > MOVEMENT_THRESHOLD || deltaY > MOVEMENT_THRESHOLD || deltaZ > MOVEMENT_THRESHOLD) {
+            mLastMovementTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * onResume registers for accelerometer readings and onPause unregisters, so the sensor is
+     * only sampled while the activity is in front; the other lifecycle overrides only call the
+     * superclass.
      */
     @Override
     protected void onDestroy() {
@@ -229,7 +317,12 @@
 
     @Override
     protected void onPause() {
-
+        if (mAccelerometer != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        // The next reading after a resume becomes a fresh reference instead of counting as
+        // movement against values from before the pause.
+        mInitialized = false;
         super.onPause();
     }
 
@@ -237,6 +330,9 @@
     protected void onResume() {
 
         super.onResume();
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
